Reading a route's points or links through the existing getters quietly creates an empty list when the route has none. That makes the route stop being equal to an untouched copy and changes its hash code, so even asking "how many points does this route have?" alters the object. Routes that sit in sets or maps, or are compared after loading, are affected. Callers need a way to check for links, count route points, read a given point, or get the start and end of a route without changing the object. Writing through the existing getters must work as it does now.

The class models a GPX route. Its two list fields, link and rtept, start out null, and the only public accessors for them are getLink() and getRtept(). Both getters create an empty ArrayList on first call and return the live list. The comments in the getter bodies and in equals already spell out what this costs. A null list adds 0 to hashCode while an empty ArrayList adds 1, and equals treats null and empty as different. The first read through either getter while its field is null is therefore also a write.

This is easy to trip over for the most ordinary questions about a route: does it have points, how many, where does it start and end. Today the only public accessor for answering them is getRtept(), as in getRtept().size() or getRtept().get(0), and when the list is still null the first of those calls changes the object's identity as far as equals and hashCode are concerned. A route built through the factory's createRteType(), then checked for points and then looked up in a HashSet, will probably no longer be found if it was inserted before the check.

Here is a concrete case. Take two fresh routes a and b with every field null. They are equal and share a hash code. If I call a.getRtept().size(), I get 0, but now a.rtept is an empty list while b.rtept is still null. equals reaches the rtept branch and returns false. In hashCode, rtept is the seventh of nine fields, so the 1 it now contributes is multiplied by 31 twice more, for src and type. The two hash codes now differ by 961. Nothing about the route's content has changed.

I do not want to change the getters themselves. Their contract says they return the live list so callers can add items, and a comment explains that this is why there is no setter. Code elsewhere probably relies on getRtept().add(...) and getLink().add(...). If they returned null or an immutable empty list when nothing is set, those callers would break. I also do not want to change equals and hashCode so that null and empty count as the same. That would change how existing instances compare, and the task is about adding a side-effect-free way to read, not about redefining equality.

What fits best is a small set of read-only accessors next to the existing getters that look at the fields directly and never assign them. For links, one question covers most needs: whether the route has any, so I add hasLinks(), which returns link != null && !link.isEmpty(). Route points need a bit more, because the route is an ordered sequence and callers typically want its length, a point by position, and its endpoints.

For route points I add viewRoutePoints(). It returns Collections.emptyList() when rtept is null and Collections.unmodifiableList(rtept) otherwise, so it never returns null and can never be used to modify the route. getRoutePointCount() returns 0 for a null field and the list size otherwise. hasRoutePoints() mirrors hasLinks(). getRoutePoint(int) delegates to the view, so an index that is negative or too large throws IndexOutOfBoundsException, which is what the caller would get from a real list. getFirstRoutePoint() and getLastRoutePoint() return null when the route has no points. Otherwise they return rtept.get(0) and rtept.get(rtept.size() - 1). This needs java.util.Collections, so the import list gets that one extra line next to ArrayList and List.

Taking the same two fresh routes, a.getRoutePointCount() returns 0, a.hasRoutePoints() returns false, and a.getFirstRoutePoint() returns null. After all three calls a.rtept is still null, so a.equals(b) is still true and the hash codes still match. Now take a route with three points p0, p1 and p2 added through getRtept().add(...). getRoutePointCount() returns 3, getFirstRoutePoint() returns p0, getLastRoutePoint() returns p2, getRoutePoint(1) returns p1, and getRoutePoint(3) throws IndexOutOfBoundsException. The answers match what getRtept() would give for the same route, without the side effect on an empty one.

There is one subtlety in viewRoutePoints(). When rtept is non-null, the unmodifiable wrapper is a live view, so later additions through getRtept() show up in it. When rtept is null, the returned empty list is a fixed one and will not follow a later getRtept().add(...), because that call creates a new ArrayList the view knows nothing about. I state this in the method's Javadoc so nobody keeps an old view around and expects it to fill up. The cheaper alternative, creating the list to get a live view, would bring back exactly the side effect I am trying to avoid.

Another edge case: a route list might hold null elements if a caller added them. If the first element is null, getFirstRoutePoint() returns null for a non-empty route, which looks the same as the empty case. I accept that. hasRoutePoints() is the unambiguous test, and the Javadoc for the endpoint methods describes null as the no-points answer without promising more.

Serialisation should not be affected. The XML mapping is driven by the @Element and @ElementList annotations on the fields. The new methods carry no annotations, so they probably play no part in reading or writing GPX. None of them write to a field, so a route that is only inspected serialises exactly as before. The stored format, the element names and the order stay as they are.

Some comments need touching because they would otherwise give incomplete advice. The Javadoc of getLink() and getRtept() gains a paragraph after the usage example pointing to the non-creating alternatives. The body comment in each getter gets a short pointer to them. In equals, the comments beside the link and rtept branches get one sentence each saying the new accessors leave the field untouched. Everything those comments already say stays true: the getters still create the list, and null and empty still compare unequal. The toString output and the hashCode field order do not change.

Nothing in ObjectFactory needs to change. createRteType() still returns a new RteType whose lists are null, and that is the state the new accessors are meant to preserve. Existing callers of getLink() and getRtept() keep the same return values and the same live-list behaviour.

A test should cover the central promise. On a fresh route, calling every new accessor leaves it equal to a second fresh route with the same hash code. That should be checked next to the current behaviour, where calling getRtept() on one side breaks equality. The test should also check the count, first, last and indexed reads on a three-point route. It should check that getRoutePoint on an empty route and one past the end both throw IndexOutOfBoundsException. It should check that viewRoutePoints() rejects add with UnsupportedOperationException but reflects a point added later through getRtept() once the list exists. Finally, hasLinks() should be checked on a null, an empty and a one-element link list.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -194,6 +195,10 @@
 	 *    getLink().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * The list is created on the first call. To find out whether the route has any links
+	 * without creating it, use {@link #hasLinks()}.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -205,11 +210,25 @@
 		// Created on first call, so calling this getter turns a null field into an empty list. A
 		// null list adds 0 to hashCode but an empty ArrayList adds 1, and equals treats null and
 		// empty as different. An instance read this way no longer equals or hashes like an
-		// untouched copy.
+		// untouched copy. hasLinks() answers the common question without this side effect.
 		if (link == null) {
 			link = new ArrayList<>();
 		}
 		return this.link;
+	}
+
+	/**
+	 * Tells whether the route carries at least one link.
+	 *
+	 * <p>
+	 * Unlike {@link #getLink()}, this never creates the list, so asking leaves equals and
+	 * hashCode unchanged.
+	 *
+	 * @return
+	 *     {@code true} if the link list exists and is not empty
+	 */
+	public boolean hasLinks() {
+		return link != null && !link.isEmpty();
 	}
 
 	/**
@@ -312,6 +331,10 @@
 	 *    getRtept().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The list is created on the first call. To read route points without creating it, use
+	 * {@link #viewRoutePoints()}, {@link #getRoutePointCount()} or {@link #hasRoutePoints()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -321,11 +344,84 @@
 	 */
 	public List<WptType> getRtept() {
 		// Same lazy creation as getLink(): the first call turns null into an empty list, which
-		// changes equals and hashCode for this object.
+		// changes equals and hashCode for this object. The read-only accessors below avoid it.
 		if (rtept == null) {
 			rtept = new ArrayList<>();
 		}
 		return this.rtept;
+	}
+
+	/**
+	 * Returns the route points as a read-only list, without creating the backing list.
+	 *
+	 * <p>
+	 * Once the point list exists, the result is a live view that reflects later changes made
+	 * through {@link #getRtept()}, but it cannot be used to modify the route. While the route
+	 * has no point list yet, a fixed empty list is returned that does not follow later
+	 * additions, and this object stays exactly as it was, so equals and hashCode are unchanged.
+	 *
+	 * @return
+	 *     an unmodifiable list of the route points, never {@code null}
+	 */
+	public List<WptType> viewRoutePoints() {
+		if (rtept == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rtept);
+	}
+
+	/**
+	 * Counts the route points without creating the list.
+	 *
+	 * @return
+	 *     the number of route points, {@code 0} when there are none
+	 */
+	public int getRoutePointCount() {
+		return rtept == null ? 0 : rtept.size();
+	}
+
+	/**
+	 * Tells whether the route has at least one point, without creating the list.
+	 *
+	 * @return
+	 *     {@code true} if at least one route point is present
+	 */
+	public boolean hasRoutePoints() {
+		return rtept != null && !rtept.isEmpty();
+	}
+
+	/**
+	 * Returns the route point at the given position, without creating the list.
+	 *
+	 * @param index
+	 *     zero-based position of the point along the route
+	 * @return
+	 *     the route point at that position
+	 * @throws IndexOutOfBoundsException
+	 *     if index is negative or not less than {@link #getRoutePointCount()}
+	 */
+	public WptType getRoutePoint(int index) {
+		return viewRoutePoints().get(index);
+	}
+
+	/**
+	 * Returns the start point of the route, without creating the list.
+	 *
+	 * @return
+	 *     the first route point, or {@code null} if the route has no points
+	 */
+	public WptType getFirstRoutePoint() {
+		return hasRoutePoints() ? rtept.get(0) : null;
+	}
+
+	/**
+	 * Returns the end point of the route, without creating the list.
+	 *
+	 * @return
+	 *     the last route point, or {@code null} if the route has no points
+	 */
+	public WptType getLastRoutePoint() {
+		return hasRoutePoints() ? rtept.get(rtept.size() - 1) : null;
 	}
 
 	/**
@@ -385,7 +481,7 @@
 			return false;
 		}
 		// A null list and an empty list compare unequal here, so getLink() alone can change the
-		// result.
+		// result; hasLinks() reads the list without that effect.
 		if (link == null) {
 			if (other.link != null) {
 				return false;
@@ -408,7 +504,7 @@
 			return false;
 		}
 		// Same null-versus-empty rule as link; calling getRtept() on only one side makes the
-		// objects unequal.
+		// objects unequal. The read-only route point accessors leave the field untouched.
 		if (rtept == null) {
 			if (other.rtept != null) {
 				return false;
